The test driver carries on silently when the game is not in the state it promises. If the frame timer's loop is still running after the wait, or a new game never leaves its fade-in, tests go on and fail later for unclear reasons. Both cases should fail at once, with a clear message.

The driver's contract is that after `open()` the frame timer is stopped and only the tests step the game. `open()` takes the current screen and casts it to `FrameTimer` to read `updateThread`. It deactivates the timer and calls `loop.join(20000)`, but it never checks whether the join actually ended the thread. If the loop is still alive after 20000 ms, `open()` returns anyway. Every later `step()` then calls `onScreenChanged`/`onScreenRepaint` while the timer's own thread may be doing the same, so results depend on timing. Likewise, if the current screen is not a `FrameTimer`, the cast throws a bare `ClassCastException` that says nothing about what the driver expected.

`newGame()` steps at most 200 frames while `logic.getMode() != 0`, then returns the logic whatever the mode is. Suppose the scene stays in a non-zero mode, for example stuck in its fade-in. Today the caller gets a canvas after 200 steps with the mode still non-zero. Callers such as `playing()` then press Escape into a game that is not ready. The failure shows up as some unrelated assertion in the test. With the check, the same input raises an AssertionError that names the mode reached.

I prefer explicit AssertionErrors to raising the limits or adding sleeps, because the loops already carry sensible bounds. What is missing is the reaction when a bound runs out. That matches how `open()` already handles its own timeout ("the play scene never came"). I also leave `settle()` as it is. Some callers probably rely on it returning after n frames even if a ball is still rolling, and failing there would loosen nothing but could break valid tests.

In the normal case nothing changes. The timer is a `FrameTimer`, its thread ends within the join, and the mode reaches 0 well before 200 steps, so callers get exactly what they get today. The `loop == null` case still skips the join. I also update the javadoc of `newGame()` so it states that the method fails rather than returning a game still fading in.

@@ -49,15 +49,25 @@
 		highestProgress = loading == null ? 0 : loading.getProgress();
 		scenesSeen.add(PlayScene.class);
 		timer = applet.getCurrentScreen();
+		if (!(timer instanceof FrameTimer))
+			throw new AssertionError("the current screen is no frame timer: " + timer);
 		Thread loop = ((FrameTimer) timer).updateThread;
 		timer.deactivate();
 		// the loop ends after its current pass; wait for that instead of a fixed time
 		if (loop != null)
+		{
 			loop.join(20000);
+			// a loop still running would step the game alongside the tests
+			if (loop.isAlive())
+				throw new AssertionError("the frame timer did not stop");
+		}
 		return applet;
 	}
 
-	/** A new game in a new play scene, joined as the loading scene joins it, past the fade-in. */
+	/**
+	 * A new game in a new play scene, joined as the loading scene joins it, past the fade-in.
+	 * Fails if the game has not left the fade-in within 200 frames.
+	 */
 	static Canvas newGame() throws Exception
 	{
 		open();
@@ -67,6 +77,8 @@
 		Canvas logic = logic();
 		for (int i = 0; i < 200 && logic.getMode() != 0; i++)
 			step(1);
+		if (logic.getMode() != 0)
+			throw new AssertionError("the new game never left its fade-in, mode " + logic.getMode());
 		return logic;
 	}
 
